The example right-clicks each block with honeycomb only once, so it shows only the first click. It never shows what happens on a second click on a block that may already have been changed, or when the player holds no honeycomb. Those are the cases where a careless listener takes honeycomb twice or changes blocks for free. The example should click both blocks a second time with the same stack, then once more with an empty honeycomb stack. Each printed line should name its round so the three passes can be told apart.

Right now main starts the entrypoints and places oak planks and an oak log with an axis. It then makes one pass over the two positions. Each pass fires UseBlockCallback once per position and prints the block id, the axis if the state has one, and the honeycomb count. That proves a single click does something sensible. A use-block listener has at least two more cases to get right, and neither is exercised. One is a block that a previous click has already turned into something else. The other is a player whose honeycomb stack is empty. The example cannot show a listener that consumes honeycomb on every click, or one that changes blocks without checking the count.

The loop body already does everything one click needs: fire the event, read the state back with method_8320, guard the axis read with method_28498, and print. I can move that body, with only its print line changed, into a small static helper that takes a round label, the player, the world, the positions, and the stack whose count it should print. main then calls it three times. Copying the loop two more times would triple the axis and print logic. The label exists because three passes over the same two positions would otherwise print lines that cannot be told apart.

The second round reuses the honeycomb object the player already holds. The existing comment stresses that this same object sits in the player's hand, so anything taken during the second round still shows in the printed count. With four honeycomb and two blocks, the second round cannot run out even if every click in both rounds takes one.

For the empty round I build a new class_1799 from class_1802.field_20414 with a count of 0. That uses the constructor already called here, so it needs no new API, and I hand it to setStackInHand just as the original stack was. A zero-count stack probably behaves as empty for any listener that checks the count or emptiness. I still need to check that such a listener does not special-case the item alone. The helper prints that stack's count, which should stay at 0, while the block lines show whether anything changed without honeycomb.

An example of the output change: after the first println, the current code prints two lines of the form "minecraft:oak_planks, honeycomb: N" and "minecraft:oak_log axis …, honeycomb: N". The id and axis come from whatever state the listener left. Under the new code, those same two lines come out as "first: minecraft:oak_planks, honeycomb: N" and so on. Then come two "second: …" lines with the count after the repeat clicks, and two "empty: …" lines whose count is 0. The opening "honeycomb: 4" line does not change, because nothing before the loop is touched.

The edge cases are small. The axis guard stays inside the helper, so the planks line still has no axis part in every round. The event result is still ignored in all three rounds, and the comment saying so moves with the call. The empty round replaces the stack in the main hand. After it, the original honeycomb object is no longer held, which is fine because nothing follows. The hit always targets field_11036 exactly as before.

The header comment and the class javadoc both describe a single click per block. They have to be brought in line with the three rounds and the round prefix on each line, or they would be false. The block helper and the world setup do not change.

A test over this example should pin down three things. The first round's lines keep the ids and counts the single pass gives today, apart from the prefix. The second round's count does not drop if the listener leaves already-treated blocks alone. The empty round prints a count of 0 and the same block ids as the second round.

@@ -3,8 +3,10 @@
  * runs every "main" entrypoint and then every "client" entrypoint named in the fabric.mod.json
  * files on the class path. Next it builds a server-side world with oak planks and an oak log whose
  * axis property is set. A player holding four honeycomb fires the use-block event once on each
- * block. After each click it prints the block's registry id, its axis if it has one, and the
- * honeycomb count.
+ * block, then once more on each block to show what a second click on an already treated block
+ * does. Finally the player holds an empty honeycomb stack and clicks both blocks a third time.
+ * After each click it prints the round, the block's registry id, its axis if it has one, and the
+ * count of the honeycomb stack in hand.
  */
 package net.fenvavia.example;
 
@@ -27,7 +29,7 @@
 
 /**
  * Plays the host: starts the mod through its entrypoints, then right-clicks oak planks and an oak
- * log with honeycomb in a server world.
+ * log twice with honeycomb and once with an empty honeycomb stack in a server world.
  */
 public final class WaxExample {
     public static void main(String[] args) {
@@ -51,7 +53,25 @@
         player.setStackInHand(class_1268.field_5808, honeycomb);
         System.out.println("honeycomb: " + honeycomb.method_7947());
 
-        for (class_2338 pos : new class_2338[] {planks, log}) {
+        class_2338[] targets = {planks, log};
+        // The second round clicks blocks the first round may already have changed, so any
+        // honeycomb taken there shows a listener that does not look at the current block.
+        clickAll("first", player, world, targets, honeycomb);
+        clickAll("second", player, world, targets, honeycomb);
+
+        // A stack of zero honeycomb stands for a hand without honeycomb; a listener that still
+        // changes the blocks here ignores the count.
+        class_1799 none = new class_1799(class_1802.field_20414, 0);
+        player.setStackInHand(class_1268.field_5808, none);
+        clickAll("empty", player, world, targets, none);
+    }
+
+    /**
+     * Right-clicks each position with whatever the player holds in the main hand, then prints the
+     * round name, the block left there, its axis if it has one and the count of the given stack.
+     */
+    private static void clickAll(String round, class_1657 player, class_1937 world, class_2338[] targets, class_1799 held) {
+        for (class_2338 pos : targets) {
             // The event's result is ignored; the effect is read back from the world and the
             // honeycomb count instead.
             UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(pos, class_2350.field_11036));
@@ -59,7 +79,7 @@
             // method_28498 guards the read, so a state without the axis property prints no axis
             // part.
             String axis = state.method_28498(class_2741.field_12496) ? " axis " + state.method_11654(class_2741.field_12496) : "";
-            System.out.println(class_7923.field_41175.method_10221(state.method_26204()) + axis + ", honeycomb: " + honeycomb.method_7947());
+            System.out.println(round + ": " + class_7923.field_41175.method_10221(state.method_26204()) + axis + ", honeycomb: " + held.method_7947());
         }
     }
 
